The setup flow can only show its three built-in steps. Any SetupStep past the home feed step ends in an illegal-state failure, so a screen cannot add its own step without changing this class. Callers should be able to optionally supply content for those extra steps. Existing callers that supply nothing should behave exactly as they do now.

Today the invoke method branches on the step's ordinal. Ordinal 0 draws the welcome step, 1 the notifications step and 2 the home feed step. Every other ordinal reaches the `ordinal != 2` check in the last branch and throws through ComposeErrorKt.throwIllegalState with the key -2057986156. The only input for drawing is the fixed set of fields handed to the constructor, so there is no way to render anything else. The comment in that branch says as much: a later ordinal "fails here before any V call". That is the gap. The flow's step list is data the caller controls, but the renderer rejects anything it does not know.

I want to add an optional extra-step renderer. It is a kotlin.jvm.functions.Function3 that receives the step, the composer and a changed flag of 0, which is the same shape of call the built-in screens get. I store it in a new public final field next to the other state. The file already refers to androidx and kotlinx types by their full names, so I write Function3 fully qualified as well and leave the imports alone.

One alternative is to change what happens when no renderer is given, for example by skipping the step silently. I reject that. A step that nobody renders should still fail loudly, so the throw stays exactly where it is and keeps its key. Another alternative is to give the extra renderer its own branch before the ordinal checks. That would change the order of the existing branches for no gain. Nesting it inside the `ordinal != 2` case keeps ordinals 0 to 2 untouched.

The caller in OnboardingScreens builds this class with seven arguments, so the seven-argument constructor must stay. I turn it into a delegate that passes null to a new eight-argument constructor, so that call compiles and behaves as it does now. When a renderer is present, the extra content gets its own group: composer.V with a fresh key (-2057986100), then the invoke, then q(false). This keeps the rule in the welcome branch's comment, that every V is matched by a q(false), true for the new path too. The branch then returns Unit.INSTANCE directly, because the trailing home-feed code must not run for that step. Three comments become false and need mending: the class header, which says any other ordinal throws, the comment above the ordinal check, and the welcome branch's comment, which counts three V and q(false) pairs in each other branch.

For example, take a step with ordinal 3 and no renderer. Today it throws through throwIllegalState(-2057986156, composer, false), and it still does, with nothing changed. The same step with a renderer given now opens group -2057986100, calls the renderer with (step, composer, 0), closes the group and returns Unit. Ordinals 0, 1 and 2 take their current branches whether or not a renderer is present. A test should cover three things: an unknown step without a renderer still throws, an unknown step with one calls it exactly once with the composer, and the built-in steps never call it.

@@ -1,7 +1,8 @@
 /*
  * Renders the content for one setup step, chosen by the SetupStep passed as the second argument.
- * Ordinal 0 shows the welcome step, 1 the notifications step and 2 the home feed step, and any
- * other ordinal throws through ComposeErrorKt.throwIllegalState. Each branch builds the callbacks
+ * Ordinal 0 shows the welcome step, 1 the notifications step and 2 the home feed step. Any other
+ * ordinal is drawn by the optional extra step content, and throws through
+ * ComposeErrorKt.throwIllegalState when none was given. Each built-in branch builds the callbacks
  * its step needs, reusing the object from composer.L() unless a dependency check or the empty
  * sentinel calls for a new one. The advance and finish actions all receive the same step list,
  * step state, session and finish callback.
@@ -33,8 +34,14 @@
     public final androidx.compose.runtime.MutableState stepState;
     public final androidx.compose.runtime.MutableState notificationsState;
     public final androidx.compose.runtime.MutableState feedModeState;
+    // Draws steps past the home feed step; called with the step, the composer and 0. May be null.
+    public final kotlin.jvm.functions.Function3 extraStepContent;
 
     public SetupStepContent(List steps, AccountSession accountSession, Function0 onFinished, kotlinx.coroutines.CoroutineScope coroutineScope, androidx.compose.runtime.MutableState stepState, androidx.compose.runtime.MutableState notificationsState, androidx.compose.runtime.MutableState feedModeState) {
+        this(steps, accountSession, onFinished, coroutineScope, stepState, notificationsState, feedModeState, null);
+    }
+
+    public SetupStepContent(List steps, AccountSession accountSession, Function0 onFinished, kotlinx.coroutines.CoroutineScope coroutineScope, androidx.compose.runtime.MutableState stepState, androidx.compose.runtime.MutableState notificationsState, androidx.compose.runtime.MutableState feedModeState, kotlin.jvm.functions.Function3 extraStepContent) {
         this.steps = steps;
         this.accountSession = accountSession;
         this.onFinished = onFinished;
@@ -42,6 +49,7 @@
         this.stepState = stepState;
         this.notificationsState = notificationsState;
         this.feedModeState = feedModeState;
+        this.extraStepContent = extraStepContent;
     }
 
     @Override
@@ -108,10 +116,17 @@
             OnboardingScreens.NotificationsStep(notificationsEnabled, actionCallback2, (Function0) reference2, composer, 0);
             composer.q(false);
         } else {
-            // Only ordinals 0 to 2 are handled; a SetupStep with any later ordinal fails here
-            // before any V call.
+            // Only ordinals 0 to 2 are built in; a SetupStep with any later ordinal is drawn by
+            // the extra step content in its own group, or fails here before any V call when none
+            // was given.
             if (ordinal != 2) {
-                throw ComposeErrorKt.throwIllegalState(-2057986156, composer, false);
+                if (this.extraStepContent == null) {
+                    throw ComposeErrorKt.throwIllegalState(-2057986156, composer, false);
+                }
+                composer.V(-2057986100);
+                this.extraStepContent.invoke(article, composer, 0);
+                composer.q(false);
+                return Unit.INSTANCE;
             }
             composer.V(-2057966609);
             androidx.compose.runtime.MutableState mutableState2 = this.feedModeState;
